When a VPN connection misbehaves there is little to go on from the logs. A server whose credentials fail to decrypt produces only a bare exception, without saying which field or server failed. The ad decision collapses four different reasons into one boolean. Connect-step updates that are ignored or that replace the current result leave no trace, and title switches happen silently too. I want each of these decisions to leave a short debug line saying what was decided and why, without changing any result, so support can reconstruct the state from a log.

Today `decryptServerFields` wraps up to five `VpnUtils.decryptAes` calls in one try block and hands any exception to `ExceptionLogger.logException`. The stack trace alone does not say which of the five fields threw or which server was being processed. Because the exception stops the sequence, a failure on `passwordIk` leaves `decryptPasswordXray` and `decryptPasswordObfs` untouched. Whoever reads the log therefore needs to know where the sequence stopped. A null server or a null key makes the method do nothing at all, with no record that it was called.

I will track the current field in a local string that is set just before each decrypt. I will then write it, with `server.serverDomain`, to the warning in the catch block. `ExceptionLogger.logException(e)` stays, so existing reporting is unchanged. I will log only the field name and the domain. I will never log the key, the ciphertext or the decrypted values, because those are credentials. For the null path I will log whether the server was missing or only the key, again without the key's value.

`isVpnAdShown` is a single return expression. It is true when `isAllowedCountry` fails, when `isBlockedCountry` passes, when `vpnAdCountry` is empty, or when the current result is at step 6 on a server whose country code appears in the list. If someone asks why an ad showed, every one of those branches looks the same from outside. I will split the expression into sequential ifs in the same order, each returning true after a debug line that names the condition. Keeping the order matters. The original `||` chain short-circuits, so `isBlockedCountry` is evaluated only when `isAllowedCountry` passed, and the `contains` call only runs after the emptiness test. Sequential early returns keep exactly that evaluation order. The existing doc comment stays true, and I will add a sentence saying the deciding condition is logged.

For the last branch I will read `getInstance().connectResult` once into a local instead of four times. The singleton is the same object every time. The only difference is that a concurrent replacement of `connectResult` can no longer mix two results inside one evaluation. That makes the result more consistent, not less. The final debug line includes the step, the server's country code and the raw `vpnAdCountry` string. The substring match is easy to misread, and seeing both strings side by side is what makes it diagnosable.

Here is an example. Suppose the country passes both country checks, `vpnAdCountry` is "US,GB" and the current result is at step 6 with code "GB". The present code returns true silently. The new code returns true and logs "isVpnAdShown: true, step=6, serverCountryCode=GB, vpnAdCountry=US,GB". Now suppose there is no remote config at all. `loadRemote` is null, `vpnAdCountry` becomes "" and the result is true in both versions. The new line says that no `vpnAdCountry` is configured and adds that the remote config itself was missing.

`updateConnectStep` has three interesting outcomes. A step 4 that does not match the current step-6 result is ignored. A repeated step is written but reported as no change. A different domain replaces `connectResult` entirely. None of these is visible today. I will capture the previous step and domain right after the null check, before any branch mutates the field. One debug line at the end then shows previous domain and step, new domain and step, and the two flags `z` and `z2`. The step-4 mismatch gets its own line inside the else branch, because that is the case most likely to confuse someone: a step-4 report that simply vanishes. The null-server early return also gets a line, since it drops the step without any sign.

One detail needs care. Inside the `z2` block the method declares a local named `connectResult` that shadows the field. My previous-state capture happens before that block, and the final log refers only to the captured locals and the parameters. So the shadowing cannot make the log report the wrong object. When there is no current result, the previous step is logged as -1 and the domain as null. Concatenation handles the null without throwing.

Here is a concrete run. The current result is at step 6 for domain a. A call with (4, b) returns false in both versions. It now logs that step 4 for b was ignored because the current result is a at step 6, followed by the summary line "a@6 -> b@4, changed=false, newResult=false". A call with (3, b) replaces the result, returns true and logs "a@6 -> b@3, changed=true, newResult=true".

`setTitle` silently does nothing for a null title or for a title whose key already matches, unless `z` forces it. When it does act, it clears the retry count, the pending selection and the current server, which is a significant reset. I will log the switch before `currentTitle` is reassigned, so that the old key is still available. The line includes the forced flag and the new `connectType`. Each skip path gets its own reason. The doc comment gets a sentence about this.

All the new logging uses `android.util.Log` with a private `TAG` constant. The file already depends on the platform SDK through `Context`, `SystemClock` and `TextUtils`, so `Log` adds no new dependency. It only needs an import. I prefer it to routing everything through `ExceptionLogger`, which is meant for exceptions, not routine state traces. Debug level marks the frequent lines from `updateConnectStep` and `isVpnAdShown` as routine. The decrypt failures use warning level because they mean a server will not connect.

I deliberately leave `checkAndUpdate`, `readDuration`, `resetLocks` and `isPaidAccess` alone. They deal with subscription tokens and plan checks, and I do not want to change their behaviour or expose their state in logs. No public name, signature or return value changes. Callers that use `requestTypeName`, `isInBlockedSet`, `getUsefulServers` or the fields directly keep getting exactly what they get today.

A test should pin down that `isVpnAdShown` returns the same value as before for each of the four branches, including the empty list and the substring match. It should check that `updateConnectStep` keeps returning the same booleans for the step-4 match, the step-4 mismatch, the repeated step and the new domain. It should also check that a decrypt failure midway still leaves the later decrypt fields untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.auth.AuthManager;
 import app.auth.SubscriptionInfo2;
@@ -40,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class VpnManager {
+    private static final String TAG = "VpnManager";
     public static VpnManager instance;
     public Context context;
     /**
@@ -139,29 +141,38 @@
 
     /**
      * Fills the decrypt fields from their encrypted counterparts using the same key, and a null
-     * server or key does nothing. The password is always decrypted; the other three only when
-     * non-blank, so a blank one keeps whatever decrypted value it had. An exception is logged and
-     * stops the sequence, leaving the later fields untouched.
+     * server or key only logs a warning. The password is always decrypted; the other three only when
+     * non-blank, so a blank one keeps whatever decrypted value it had. An exception is logged with
+     * the field that failed and the server's domain, and stops the sequence, leaving the later
+     * fields untouched.
      */
     public static void decryptServerFields(HaloServer server, String key) {
         if (server != null && key != null) {
+            String field = "password";
             try {
                 server.decryptPassword = VpnUtils.decryptAes(server.password, key);
                 if (VpnUtils.isNotBlankString(server.serverShortId)) {
+                    field = "serverShortId";
                     server.decryptShortId = VpnUtils.decryptAes(server.serverShortId, key);
                 }
                 if (VpnUtils.isNotBlankString(server.passwordIk)) {
+                    field = "passwordIk";
                     server.decryptPasswordIk = VpnUtils.decryptAes(server.passwordIk, key);
                 }
                 if (VpnUtils.isNotBlankString(server.passwordXray)) {
+                    field = "passwordXray";
                     server.decryptPasswordXray = VpnUtils.decryptAes(server.passwordXray, key);
                 }
                 if (VpnUtils.isNotBlankString(server.passwordObfs)) {
+                    field = "passwordObfs";
                     server.decryptPasswordObfs = VpnUtils.decryptAes(server.passwordObfs, key);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "decryptServerFields failed at " + field + " for " + server.serverDomain + "; later fields left untouched", e);
                 ExceptionLogger.logException(e);
             }
+        } else {
+            Log.w(TAG, "decryptServerFields skipped: server " + (server == null ? "null" : server.serverDomain) + ", key " + (key == null ? "null" : "present"));
         }
     }
 
@@ -191,7 +202,8 @@
      * True when isAllowedCountry fails, the country passes isBlockedCountry, no ad country list is
      * configured, or the connection is at step 6 on a server whose country code appears in
      * vpnAdCountry. The last test is a substring match on the raw string, so with "US,GB" a code
-     * of "GB" matches.
+     * of "GB" matches. The condition that decides the result is logged, in the same order the
+     * checks run.
      */
     public static boolean isVpnAdShown() {
         HaloServerRemote loadRemote = RemoteConfigManager.loadRemote();
@@ -199,7 +211,22 @@
         if (vpnAdCountry == null) {
             vpnAdCountry = "";
         }
-        return !getInstance().isAllowedCountry() || getInstance().isBlockedCountry() || TextUtils.isEmpty(vpnAdCountry) || (getInstance().connectResult != null && getInstance().connectResult.connectStep == 6 && getInstance().connectResult.server != null && vpnAdCountry.contains(getInstance().connectResult.server.serverCountryCode));
+        if (!getInstance().isAllowedCountry()) {
+            Log.d(TAG, "isVpnAdShown: true, isAllowedCountry failed for " + getInstance().currentCountry());
+            return true;
+        }
+        if (getInstance().isBlockedCountry()) {
+            Log.d(TAG, "isVpnAdShown: true, isBlockedCountry passed for " + getInstance().currentCountry());
+            return true;
+        }
+        if (TextUtils.isEmpty(vpnAdCountry)) {
+            Log.d(TAG, "isVpnAdShown: true, no vpnAdCountry configured" + (loadRemote == null ? " (no remote config)" : ""));
+            return true;
+        }
+        ConnectResult result = getInstance().connectResult;
+        boolean matched = result != null && result.connectStep == 6 && result.server != null && vpnAdCountry.contains(result.server.serverCountryCode);
+        Log.d(TAG, "isVpnAdShown: " + matched + ", step=" + (result != null ? result.connectStep : -1) + ", serverCountryCode=" + (result != null && result.server != null ? result.server.serverCountryCode : null) + ", vpnAdCountry=" + vpnAdCountry);
+        return matched;
     }
 
     /**
@@ -328,12 +355,16 @@
     /**
      * Returns true when the step changed or a new result was made. Example: at step 6 for domain
      * a, (4, a) sets 4 and returns true, (6, a) returns false, and (3, b) replaces connectResult
-     * with b at step 3 and returns true. A null server returns false and changes nothing.
+     * with b at step 3 and returns true. A null server returns false and changes nothing. Every
+     * call logs the previous and requested domain and step and whether anything changed.
      */
     public boolean updateConnectStep(int connectStep, HaloServer server) {
         if (server == null) {
+            Log.d(TAG, "updateConnectStep ignored: null server for step " + connectStep);
             return false;
         }
+        int previousStep = connectResult != null ? connectResult.connectStep : -1;
+        String previousDomain = connectResult != null && connectResult.server != null ? connectResult.server.serverDomain : null;
         boolean z = true;
         boolean z2 = false;
         if (connectStep == 4) {
@@ -344,6 +375,7 @@
                 // A step-4 update that does not match leaves connectResult as it is; z2 stays
                 // false, so no new result is made.
                 z = false;
+                Log.d(TAG, "updateConnectStep: step 4 for " + server.serverDomain + " ignored, current result is " + previousDomain + " at step " + previousStep);
             }
         } else if (connectResult != null && connectResult.server != null && connectResult.server.serverDomain.equals(server.serverDomain)) {
             // Receiving the same step again counts as no change, though the step is still written.
@@ -360,6 +392,7 @@
             connectResult.server = server;
             connectResult.connectStep = connectStep;
         }
+        Log.d(TAG, "updateConnectStep " + previousDomain + "@" + previousStep + " -> " + server.serverDomain + "@" + connectStep + ", changed=" + z + ", newResult=" + z2);
         return z;
     }
 
@@ -377,11 +410,13 @@
     /**
      * Acts only on a non-null title whose key differs from the current one, or when z forces it.
      * It then takes the title's connectType and clears the retry count, the pending selection and
-     * the current server. It also sets each server's currentProtocolIndex back to 0.
+     * the current server. It also sets each server's currentProtocolIndex back to 0. The switch,
+     * or the reason it was skipped, is logged.
      */
     public void setTitle(HaloServerTitle haloServerTitle, boolean z) {
         if (haloServerTitle != null) {
             if (this.currentTitle == null || !haloServerTitle.getKey().equals(this.currentTitle.getKey()) || z) {
+                Log.d(TAG, "setTitle " + (this.currentTitle != null ? this.currentTitle.getKey() : null) + " -> " + haloServerTitle.getKey() + ", forced=" + z + ", connectType=" + haloServerTitle.connectType);
                 this.connectType = haloServerTitle.connectType;
                 this.currentTitle = haloServerTitle;
                 connState.retryCount = 0;
@@ -393,7 +428,11 @@
                         it.next().currentProtocolIndex = 0;
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "setTitle skipped: " + haloServerTitle.getKey() + " is already current");
+            }
+        } else {
+            Log.d(TAG, "setTitle skipped: null title");
         }
     }
 }
